Reminders can be switched on through this class but never switched off. Choosing a thithi code or a weekday marks the slot as enabled in the shared reminders array, saves the "hinduReminder<slot>" preference as true and appends the slot's token to the first-time selection string. Nothing here reverses any of that, so a user who unticks a reminder keeps it enabled both in memory and in saved preferences. Callers need a way to turn off a reminder, given the same thithi codes and weekday names used to turn it on, that leaves all three places consistent.

Today the class turns a choice into enabled state along two paths. setSpecialDays maps the codes "100" to "108" to slots 1 to 9 and "117" to slot 17. enableGodsDay maps weekday names, matched without regard to case, to slots 10 to 16. Each path, except the one for slot 17, sets the slot in MyApplication.reminders, stores true under "hinduReminder" plus the slot number, and appends "A<slot>A~" to MyApplication.FIRST_TIME_REMINDER_SELECTION. No method does the reverse. Any settings screen built on this class can therefore only ever add reminders. Turning one off would mean repeating the key naming and the token format somewhere else, which is how the two sides would drift apart.

I want the undo to live beside the enable code and to take the same inputs. There are two public entry points, clearSpecialDays for thithi codes and disableGodsDay for weekday names. Both hand a slot number to one private disableDay, which mirrors enableDay. I prefer this to a single public method that takes a raw slot number, because callers already hold codes and day names rather than slots, and the slot arithmetic should stay inside this class.

disableDay does the three writes in the same order enabling does. First it clears reminders[seq], then it stores false under "hinduReminder"+seq through a fresh AppSharedPreference, the way enableDay does, then it strips every "A<seq>A~" occurrence from the selection string with String.replace. Slot 17 needs care here. The "117" branch of setSpecialDays never touches reminders[17], so the array may not even reach that index. For that reason disableDay skips the array for slot 17 and only writes the preference and the token. Stripping every occurrence is correct because enabling twice appends the token twice. A short token cannot match inside a longer one: "A1A~" is not a substring of "A11A~", "A10A~" or "A17A~", and every token closes with "A~", so a match cannot start on a closing A. I guard against a null selection string and leave it null, because this should never create the string.

clearSpecialDays recognises "117" as slot 17. It also accepts any three-character code that starts with "10" and ends in a digit 0 to 8, and takes the slot from that last digit plus one. This gives the same 1 to 9 sequence the enable branches spell out. As an example, "104" today has nothing that clears it. With the new method it gives slot 5, so reminders[5] becomes false, "hinduReminder5" is stored as false, and a selection string of "A5A~A10A~" becomes "A10A~". I copy setSpecialDays' return contract exactly. A null or unknown code returns true with nothing changed, and false comes back only if something throws.

disableGodsDay walks the seven lower-case day names in the Monday to Sunday order that gives slots 10 to 16 in enableGodsDay. It compares each with equalsIgnoreCase and disables 10 plus the index. For example, "Friday" gives slot 14: reminders[14] becomes false, "hinduReminder14" is stored as false and "A14A~" is removed. A null day throws inside the try and returns false, and an unknown name returns true with nothing changed. This differs from enableGodsDay, which for an unknown name still builds the intent and saves a request code under that name.

One thing I leave alone is the request code that enableGodsDay saves under the lower-cased day name. This class has no way to read it back, and enableGodsDay ends by fetching the AlarmManager without registering anything with it. So there is no alarm here to cancel, and the saved value is simply overwritten the next time the day is enabled. The receiver probably consults the "hinduReminder" preferences, and that still needs checking, but either way the stored false is the state it ought to see.

Nothing existing changes in behaviour. setSpecialDays, enableDay and enableGodsDay keep their keys, tokens and return values. The header comment needs mending, though, because it now describes only enabling and says "Both" methods report failure by returning false, while four public methods now follow that rule.

A test should enable and then disable each code from "100" to "108", "117" and each weekday, and check that the preference reads false and the token is gone. It should check that clearing slot 1 leaves "A11A~" and "A17A~" in place. It should also check that clearing "117" never touches reminders[17], and that unknown inputs return true while the selection string stays unchanged.

@@ -5,8 +5,10 @@
  * MyApplication.FIRST_TIME_REMINDER_SELECTION. setSpecialDays handles thithi codes for slots 1–9
  * and 17, writing the preference directly, through enableDay, or both. enableGodsDay handles
  * weekdays for slots 10–16, also works out a 7:28 AM target date from PanchangForDay.getNextDay
- * and builds a broadcast PendingIntent for HinduReceiver. Both report failure only by catching an
- * exception and returning false.
+ * and builds a broadcast PendingIntent for HinduReceiver. clearSpecialDays and disableGodsDay undo
+ * a choice for the same thithi codes and day names: the preference is stored as false, the
+ * reminders[] entry is cleared (slot 17 has none) and every token for the slot is removed. All
+ * four report failure only by catching an exception and returning false.
  */
 package daily.telugu.calendar.helper.hindu;
 
@@ -147,6 +149,45 @@
 	{		
 		AppSharedPreference pref = new AppSharedPreference(context);
 		pref.putBoolean("hinduReminder"+seq, true);
+	}
+	
+	
+	/**
+	 * Counterpart of enableDay: clears reminders[seq] except for slot 17, which enabling never
+	 * sets, stores false under "hinduReminder" followed by seq and removes every "A<seq>A~" token.
+	 */
+	private void disableDay (Context context, int seq)
+	{
+		if (seq != 17)
+			MyApplication.reminders[seq] = false;
+		AppSharedPreference pref = new AppSharedPreference(context);
+		pref.putBoolean("hinduReminder"+seq, false);
+		if (MyApplication.FIRST_TIME_REMINDER_SELECTION != null)
+			MyApplication.FIRST_TIME_REMINDER_SELECTION =
+				MyApplication.FIRST_TIME_REMINDER_SELECTION.replace("A"+seq+"A~", "");
+	}
+	
+	
+	/**
+	 * Turns off a reminder chosen through setSpecialDays, with the same codes: "100" to "108"
+	 * clear slots 1 to 9 and "117" clears slot 17. Returns true when thithi is null or matches no
+	 * code, with nothing changed; false only if clearing throws.
+	 */
+	public boolean clearSpecialDays(Context context, String thithi)
+	{
+		boolean button_clicked = true;
+		try {
+			int seq = 0;
+			if (thithi != null && thithi.equals("117"))
+				seq = 17;
+			else if (thithi != null && thithi.length() == 3 && thithi.startsWith("10")
+					&& thithi.charAt(2) >= '0' && thithi.charAt(2) <= '8')
+				seq = thithi.charAt(2) - '0' + 1;
+			if (seq > 0)
+				disableDay(context, seq);
+		}
+		catch (Exception e) {button_clicked = false;}
+		return button_clicked;
 	}
 	
 	
@@ -257,4 +298,29 @@
 		catch (Exception e) {isEnabled = false;}
 		return isEnabled;
 	}
+	
+	
+	/**
+	 * Turns off a weekday reminder chosen through enableGodsDay; day names match case-insensitively
+	 * and give slots 10 to 16 from Monday to Sunday. A null day throws inside the try and returns
+	 * false; a name that matches nothing returns true with nothing changed.
+	 */
+	public boolean disableGodsDay (Context context, String day)
+	{
+		boolean isDisabled = true;
+		try
+		{
+			String[] days = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
+			for (int k = 0; k < days.length; k++)
+			{
+				if (day.equalsIgnoreCase(days[k]))
+				{
+					disableDay(context, 10 + k);
+					break;
+				}
+			}
+		}
+		catch (Exception e) {isDisabled = false;}
+		return isDisabled;
+	}
 }
